In the open appointment row, the cancel and confirm icons never change from one item to the next. Even so, every bind loads them again and builds a new scaled bitmap for each visible button, which is wasted work while the list scrolls. The loading also only accepts bitmap resources, so replacing either icon with a vector would crash the row. Binding should do no icon work, and any drawable with an intrinsic size should be usable. The icons must keep their 45% size and left position, and button visibility and clicks must behave as they do today.

The icon work sits inside bind. When agendamento.habilitarBtnCancelar is true, bind calls ajustarDrawable for btnCancelar with ic_cancel, and the confirm branch does the same for btnConfirmar with ic_check. Each call loads the drawable, casts it to BitmapDrawable, creates a scaled bitmap and wraps it in a new BitmapDrawable. A row that shows both buttons therefore pays for two new bitmaps each time it is bound.

None of that work depends on the item. The button and the resource id are the only arguments, and both are fixed for the life of the holder. RecyclerView binds the same holder many times while the user scrolls, so bind should only carry what differs between items. Here that means whether each button is visible and what its click reports.

The second weakness is the cast. ContextCompat.getDrawable returns whatever drawable type the resource describes, and a vector resource does not give a BitmapDrawable. If someone replaces ic_cancel or ic_check with a vector, the cast throws a ClassCastException on the first row that shows that button. The cast exists only because the scaling is done on pixels, so the way of scaling is the real cause.

A drawable does not need new pixels to be drawn smaller, because it draws itself into its bounds. TextView's setCompoundDrawables uses the bounds that the caller has already set, while setCompoundDrawablesWithIntrinsicBounds replaces them with the intrinsic size. So I can set the bounds to 45% of intrinsicWidth and intrinsicHeight and pass the loaded drawable straight to setCompoundDrawables. That removes the cast and the bitmap creation together, along with the two graphics imports that only served them.

With a 100x80 bitmap icon, the present code creates a 45x36 bitmap, and the button takes that as the icon size. With the new code, the same drawable gets bounds of 0, 0, 45, 36, so the button reserves the same space. A 50x50 icon gives 22.5 per side, which toInt drops to 22 in both versions. If the same 100x80 icon arrives as a vector, the present code crashes at the cast, whereas the new code gives it 45x36 bounds as well.

The two size sources are not literally the same. The present code multiplies bitmap.width, and I will multiply intrinsicWidth. For a bitmap resource decoded at the screen's density these are equal. If the bitmap carried another density, its intrinsic size would already include the conversion, and the result could differ from today's by a few pixels of rounding. I accept that, because the intrinsic size is the only measure that every drawable type offers.

For the timing, I will call ajustarDrawable from an init block, once for each button. The binding property is assigned by the primary constructor before init runs, so the views are available there. The alternative is to keep the calls in bind and remember the scaled result somewhere, but that needs extra state and a rule for when it is valid. Setting the icon once on a view that keeps it needs neither. The adapter builds AbertoViewHolder for its AGENDAMENTOS_ABERTOS list, and the constructor keeps the same parameters, so that call is unaffected.

One consequence is that a button gets its icon even if its first item hides it. That cannot be seen, because a GONE button is neither drawn nor given space. When a later item makes the button VISIBLE, the icon is already in place. In the other direction, hiding a button does not clear its compound drawables, so the icon survives any sequence of binds.

The click listeners stay in bind on purpose. Each one captures agendamento, so it has to be replaced when the holder receives another item. Moving them to init as well would require a mutable field holding the current item, which is a larger change in how the row works and has nothing to do with the icons.

Some edge cases differ at the margins. Today a null result from ContextCompat.getDrawable fails at the non-null cast. With the new code, null reaches setCompoundDrawables and the button simply has no icon. An unknown resource id still throws when it is loaded, so a real mistake is not hidden. A drawable with no intrinsic size reports -1, which scales and truncates to 0, so nothing is drawn for it; that is why I only promise support for drawables that have an intrinsic size. Setting bounds is also safe between rows, because bounds belong to the drawable instance, and each load gives the holder its own instance.

The supporting text and names need to follow. The header comment says a visible button gets its icon during bind, and the KDoc says the drawable must be a BitmapDrawable and that every rebind builds a bitmap. All of that becomes false, so I will restate it. The 0.45f factor appears twice, so I will give it one private name next to the class. I will also import R, which keeps the init calls short instead of spelling out the full package.

A test should create a holder and check that the left compound drawable of each button has 45% bounds and that the other three slots are null. It should then bind an item with both buttons enabled, one with both disabled, and the first again, and assert that the left drawable is the same instance throughout. A click after the second enabled bind should report the item bound last, with the right action code. Since the downscaling now happens at draw time, I would also compare the icons by eye on a device.

@@ -1,17 +1,16 @@
 /*
  * Shows one open appointment row. bind copies the item's texts and its rounded user photo into the
  * inflated layout, then decides for each button whether cancel and confirm are shown. A visible
- * button gets a shrunken left icon from ajustarDrawable. It also gets a click listener that passes
- * the item and ListaAgendamentosAdapter's ACAO_CANCELAR or ACAO_CONFIRMAR code to the onAcaoClick
- * callback supplied by the adapter.
+ * button gets a click listener that passes the item and ListaAgendamentosAdapter's ACAO_CANCELAR or
+ * ACAO_CONFIRMAR code to the onAcaoClick callback supplied by the adapter. Both buttons get their
+ * shrunken left icon from ajustarDrawable once, when the holder is created.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.atendimento.adapter
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentAtendimentoAgendamentoAbertoItemBinding
 import br.org.galnonix.ici.saudeja.curitiba.util.app.AppUtil
 import br.org.galnonix.ici.saudeja.domain.model.agendamento.ItemAgenda
@@ -21,33 +20,32 @@
     private val onAcaoClick: (item: ItemAgenda, acao: Int) -> Unit
 ) : BaseViewHolder(binding.root) {
 
+    // The icons do not depend on the item, so they are set once here. A recycled row keeps them,
+    // even while a button is hidden.
+    init {
+        ajustarDrawable(binding.btnCancelar, R.drawable.ic_cancel)
+        ajustarDrawable(binding.btnConfirmar, R.drawable.ic_check)
+    }
+
     /**
-     * Loads drawable id, which must be a BitmapDrawable for the cast, and sets a copy scaled to
-     * 45% on each side as the button's left icon. For example, a 100x80 bitmap becomes 45x36, and
-     * toInt drops any fraction. It runs on every bind, so each rebind builds a fresh scaled
-     * bitmap.
+     * Loads drawable id and sets it as the button's left icon, drawn at ESCALA_ICONE of its
+     * intrinsic size on each side. For example, a 100x80 drawable takes 45x36, and toInt drops
+     * any fraction. Only the bounds shrink, so no bitmap is created and any drawable with an
+     * intrinsic size works, vectors included.
      */
     private fun ajustarDrawable(button: Button, id: Int) {
-        val drawableBtCancelar = ContextCompat.getDrawable(
-            button.context,
-            id
-        ) as BitmapDrawable
+        val icone = ContextCompat.getDrawable(button.context, id)?.apply {
+            setBounds(
+                0,
+                0,
+                (intrinsicWidth * ESCALA_ICONE).toInt(),
+                (intrinsicHeight * ESCALA_ICONE).toInt()
+            )
+        }
 
-        val drawableBtCancelarScalled = Bitmap.createScaledBitmap(
-            drawableBtCancelar.bitmap,
-            (drawableBtCancelar.bitmap.width * 0.45f).toInt(),
-            (drawableBtCancelar.bitmap.height * 0.45f).toInt(),
-            true
-        )
-
-        // Intrinsic bounds make the new drawable take its size from the scaled bitmap, and the
-        // top, right and bottom slots are cleared.
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            BitmapDrawable(button.context.resources, drawableBtCancelarScalled),
-            null,
-            null,
-            null
-        )
+        // setCompoundDrawables keeps the bounds set above, where the variant with intrinsic bounds
+        // would restore the full size. The top, right and bottom slots are cleared.
+        button.setCompoundDrawables(icone, null, null, null)
     }
 
     override fun bind(agendamento: ItemAgenda) {
@@ -74,8 +72,6 @@
             if (agendamento.habilitarBtnCancelar == true) {
                 btnCancelar.visibility = View.VISIBLE
 
-                ajustarDrawable(btnCancelar, br.org.galnonix.ici.saudeja.curitiba.R.drawable.ic_cancel)
-
                 // The listener captures this bind's item and is replaced on each bind, so a
                 // recycled row reports its current item.
                 btnCancelar.setOnClickListener {
@@ -90,8 +86,6 @@
             if (agendamento.habilitaBtnConfirmar == true) {
                 btnConfirmar.visibility = View.VISIBLE
 
-                ajustarDrawable(btnConfirmar, br.org.galnonix.ici.saudeja.curitiba.R.drawable.ic_check)
-
                 btnConfirmar.setOnClickListener {
                     onAcaoClick(
                         agendamento, ListaAgendamentosAdapter.ACAO_CONFIRMAR
@@ -103,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // Fraction of the intrinsic width and height at which the button icons are drawn.
+        const val ESCALA_ICONE = 0.45f
+    }
+
 }
